Long article descriptions in the vertical list open in full when the reader taps the "display more" link, but that choice is lost: once the row is bound again after scrolling, the text is cut back to its preview. An opened description also offers no way to fold it again. An opened article should stay open while this list is in use, and it should end with a link that folds it back, labelled from the display_less translation with "Display less" as the fallback. Short descriptions and the folded preview should look as they do today.

The description handling inside the row binding makes its decision from the text alone. If the description is non-null and longer than 150 characters, it takes the first 150, appends the translated "display more" label with a ClickableSpan on it, and puts the result in the TextView. Anything else goes in as it is. Nothing else is consulted, so every time a long item is bound it comes out folded.

The tap handler is where the state goes missing. Its onClick casts the widget to a TextView and sets the full description on it, and that is all it does. The only record that the reader opened this article is the text currently held by one view. The rows go through a cached ViewHolder, so that view belongs to whichever item is bound to it next, not to the article.

Take a description of 200 characters and the fallback label "Display more", which has 12. At present the row shows 162 characters, with the link over offsets 150 to 162. A tap replaces that with the 200 characters of the description. When the reader scrolls away and returns, the item is bound again, the length check passes as before, and the row is back to 162 characters. The reader has to find the link and tap it a second time.

The same tap also removes the link until the next bind, because the full description is set as a plain string without any span. An article with a very long text then occupies the list until it happens to be bound again. So the accidental folding is the only folding there is. If I make the open state last, I take even that away, which is why remembering and folding belong together in one piece of work.

The state has to live in the adapter, since the views are reused. I keep a set of the items whose description is open. Binding asks the set whether the item is in it and builds either the preview with the "more" label or the full text with the "less" label. The tap only flips membership and binds the same TextView again, so one method produces the text in both cases and the two forms cannot drift apart.

The existing handler suggests another key, because it looks the item up by position at the moment of the tap. A set of positions would work while the list never changes, but an ArrayAdapter can be sorted, or have entries inserted or removed, and the open state would then slide onto a neighbouring article. Holding the item itself avoids that, and the handler can capture the item directly instead of asking for it by position.

With items as keys, equality matters. I don't know how RSS3Item defines equals, if it does at all, and two articles that compare equal should still open independently. Fields that change after the item is stored could also upset a hash-based lookup. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap, which compares references only. The price is that a reloaded copy of the same article counts as a different item, and I find that acceptable.

I could instead put a flag on the item class, but that would push a display concern of this list into a data object that other screens probably share. I could also call notifyDataSetChanged after each tap. That would rebind all visible rows to alter one piece of text, and would probably restart their image requests as well. Binding the tapped TextView alone is enough, because the span that received the tap belongs to the text of the item currently in that view.

In the new form, the same 200-character description with the same label still shows 162 characters at first, with the link at 150 to 162. After a tap it shows the description, one space and "Display less", 213 characters in all, with the link over 201 to 213. Binding the row again gives 213 characters once more, since the item is in the set. A tap on the new link takes the item out and returns the row to 162.

The label rule has to survive the move. Today the clickable range begins after the first "..." in the label, or at the start when there is none. With "... Display more" behind the 150-character preview, that puts the link at 153 to 166. I keep the rule in a small helper and add its result to the length of the text already in the builder, so the offsets come out the same as when the label was a separate Spannable. The "less" label goes through the same helper, so a translator can use either style.

The boundary stays where it is. A description of exactly 150 characters is shown whole without a link, and one of 151 is cut and gets the label. A null description still goes straight to setText. I give the number a name because the check and the cut both depend on it and must agree. Only the open form gains a separator, a single space, since the full text would otherwise run into its label. The folded form gets none, because it should read exactly as before.

The new label is read in the constructor beside the existing one and by the same getTranslation call, so it behaves like the other strings when no translation exists. The display_less entry probably still has to be supplied wherever the translations are maintained; until then, readers in other languages see the English fallback. That is a visible gap, but a small one, and the link works regardless of its wording.

The constructor keeps its signature, so RSS3VerticalFragment, which builds the adapter from its activity, a result list and a click listener, needs no change. Because it passes a result to a new adapter, each new adapter starts with everything folded. The set lives as long as the adapter and no longer, which limits what it can hold on to and matches the promise of keeping articles open while this list is in use. I do not save the state across a recreated screen.

A test should bind a long item, tap its link, bind the item again into another view and expect the full text with the folding link; then tap that and expect the original preview. A second long item with equal contents should remain folded throughout. Lengths of 150 and 151, a null description, and labels with and without the leading dots pin down the rest. By hand, I would also fold a description taller than the screen, since the row shrinks sharply there and it still has to be checked that the list settles at a sensible position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RSS3Item entries to vertical rows that show a title, an optional image, a
- * description cut to 150 characters with a tappable expand link, a translated date line, and a row
+ * description cut to 150 characters with a tappable link that expands it and folds it again (the
+ * choice is remembered per item, not per view), a translated date line, and a row
  * tap. The constructor loads the language, translated strings, month names and the default image
  * height once. getView then fills each row from that state through a cached ViewHolder. Image
  * loading runs asynchronously and resizes the ImageView to the bitmap's aspect ratio when it
@@ -36,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link com.pribedor.placeapp.adapters.RSS3ItemVerticalAdapter} Article Verticaux
@@ -79,7 +83,19 @@
 	private String mStringTo;
 	private String mSLanguage;
 	private OnItemClickListener mListener;
+	/**
+	 * Longest description shown whole, and the length of the preview for longer ones.
+	 */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 150;
+
 	private String textDisplayMore;
+	private String textDisplayLess;
+	/**
+	 * Items whose long description is currently open. Compared by reference, so that two articles
+	 * with equal contents open independently and reordering the list does not move the state.
+	 */
+	private final Set<RSS3Item> mExpandedItems = Collections.newSetFromMap(
+			new IdentityHashMap<RSS3Item, Boolean>());
 	/**
 	 * 128dp converted to pixels, used as the image height until the real bitmap size is known.
 	 */
@@ -101,6 +117,7 @@
 		}
 
 		textDisplayMore = dataHelper.getTranslation("display_more","Display more").getValue();
+		textDisplayLess = dataHelper.getTranslation("display_less","Display less").getValue();
 
 		defaultImageHeight = (int) Utils.convertDpToPixel((float)128, context);
 
@@ -190,40 +207,7 @@
 		}
 
 
-		// Only descriptions longer than 150 characters are truncated: the first 150 characters are
-		// kept and the translated "display more" text is appended after them; null or shorter
-		// descriptions are shown as they are.
-		if (item.getDescription() != null && item.getDescription().length() > 150){
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(item.getDescription().substring(0,150));
-
-			Spannable spanDisplayMore =
-					Spannable.Factory.getInstance().newSpannable(textDisplayMore);
-
-			int positionOfOther = 0;
-			// The clickable range starts after the first "..." in the label, or at 0 if there is
-			// none; for "... Display more" indexOf gives 0, so the span covers " Display more"
-			// from index 3 to the end.
-			int indexOfOther = textDisplayMore.indexOf("...");
-			if (indexOfOther >= 0 && indexOfOther < textDisplayMore.length()) {
-				positionOfOther = indexOfOther + 3;
-			}
-
-			spanDisplayMore.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					((TextView)widget).setText(getItem(position).getDescription());
-				}
-			}, positionOfOther, textDisplayMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			builder.append(spanDisplayMore);
-
-			holder.tvDescription.setText(builder);
-			// LinkMovementMethod is required for the ClickableSpan to receive taps.
-			holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-		}else{
-			holder.tvDescription.setText(item.getDescription());
-		}
+		bindDescription(holder.tvDescription, item);
 
 
 		// Begin and end dates are epoch milliseconds loaded into the shared calendars, which are
@@ -312,6 +296,55 @@
 	}
 
 	/**
+	 * Shows a null or short description as it is. A longer one is shown either as a preview
+	 * followed by the "display more" link or, once opened, whole and followed by the
+	 * "display less" link.
+	 */
+	private void bindDescription(TextView descriptionView, final RSS3Item item) {
+		String description = item.getDescription();
+		if (description == null || description.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+			descriptionView.setText(description);
+			return;
+		}
+
+		boolean expanded = mExpandedItems.contains(item);
+		String label = expanded ? textDisplayLess : textDisplayMore;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (expanded) {
+			builder.append(description).append(" ");
+		} else {
+			builder.append(description.substring(0, DESCRIPTION_PREVIEW_LENGTH));
+		}
+
+		int linkStart = builder.length() + getLinkOffset(label);
+		builder.append(label);
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// remove returns false when the item was folded, so this flips its state.
+				if (!mExpandedItems.remove(item)) {
+					mExpandedItems.add(item);
+				}
+				bindDescription((TextView) widget, item);
+			}
+		}, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		descriptionView.setText(builder);
+		// LinkMovementMethod is required for the ClickableSpan to receive taps.
+		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * The clickable part of a label starts after its first "...", or at 0 if there is none; for
+	 * "... Display more" it is " Display more", from index 3 to the end.
+	 */
+	private int getLinkOffset(String label) {
+		int indexOfDots = label.indexOf("...");
+		return indexOfDots >= 0 ? indexOfDots + 3 : 0;
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row is rebound without new lookups.
 	 */
 	private class ViewHolder {
